The price label on the derivatives ticket panel shows only the current price. When a quote ticks, the old figure is overwritten, so a trader about to press buy or sell cannot tell whether the price just rose or fell, or by how much. Let the trader tap the price to see the latest move, up or down and its size, next to it, and tap again to hide it. The label must look as it does today until tapped. A move must never mix two instruments, or live with delayed prices, or span a pause of the panel.

The Nominal branch of `onInstrumentUpdate` decides whether the looked-up price is usable, formats it with `FormatType.TicketPrice`, and posts the result to `multiplierValue`. Nothing from the previous update survives that step. The boolean `hasPrice` says that a price exists, but not how it relates to the one shown a moment earlier, so the direction of the market is lost as soon as the label is overwritten.

A concrete pair of quotes shows it. Suppose the live price for one symbol is 101.5 and the next update brings 102.0. Today the label receives the formatted 101.5 and then the formatted 102.0, and that is all. If the second quote were 101.0 instead, the label would look just as neutral. The trader has to remember the earlier figure and subtract, on a panel whose purpose is quick ordering.

What is needed is a little memory: the last usable price, and the last difference that was not zero. I keep both in the fragment, because this is where the price is validated and turned into text. Tracking runs on every usable price, whether or not the move is displayed. That way the first tap can reveal a move that has already happened, instead of asking the trader to wait for another tick.

With the move switched on, the same two quotes give the formatted 101.5 alone and then the formatted 102.0 followed by a space, an up arrow and the formatted 0.5. A third quote at 101.25 gives its own formatted price, a down arrow and the formatted 0.75. The size is passed through `Math.abs`, so the arrow alone carries the sign and there is no minus beside a down arrow. The exact digits are up to `ValueFormatter`, which I use for the difference with the same `TicketPrice` type as for the price, so both should follow one precision.

An update that repeats the same price needs a decision. Resetting the move to zero there is tempting, but the Nominal branch is also run after position updates, when no new quote has come in. A fill on the account would then wipe the arrow although the market has not moved. So an equal price leaves `lastMove` alone: a second pass at 102.0 still reads as up by 0.5. The label means the latest change in price, not the difference between two calls.

Comparisons have to be between like and like. `isLive` selects which feed the price comes from, and a jump from a delayed price to a live one is a change of source, not a tick. The same goes for a different symbol. If the stored price is 102.0 for one instrument and the next usable price is 7.3 for another, a plain subtraction would announce a fall of 94.7. In both cases the tracker restarts: the move becomes zero, the new price becomes the reference, and the label shows a bare price until that feed and symbol move again.

I store the symbol as `Object` and compare it with `Objects.equals`. The tracker only asks whether two symbols are the same, so it has no need of their concrete type, and a null on either side is compared safely. That costs one import from the standard library.

Unusable prices never reach the tracker. When `hasPrice` is false the label stays empty exactly as it does now, with no arrow hanging beside nothing, and the stored reference is left as it was. If the feed drops out for one update between 102.0 and 102.5, the label goes blank and then shows an up move of 0.5 against the last price that was really usable. This also keeps NaN out of the subtraction, which leaves NaN free to mean that there is no reference yet.

A pause is different from a short dropout. Whether quotes still reach the fragment while it is paused depends on whoever registers it for them, which I would have to check, so I assume there may be a gap. Clearing the reference in `onPause`, beside the removal of the `IsOrderT1` listener, means the first price after the return starts afresh. The text already on the label stays until the next price update, since clearing only touches the stored values. The trader's choice to show moves is kept, because the pause says nothing about that preference.

For the switch I considered an option that only the host could set. It would do nothing until some other class called it, and it would hide the choice from the person who needs it. Showing the move by default would alter the label for everyone, and other code may read that text. A tap on the price itself is reachable from this panel alone and starts off, so the present text is unchanged until someone asks for more.

The tap handler goes in `onViewCreated` with the same null check as the buttons around it. Those use dedicated listener classes that take this fragment and an integer code. Here I prefer a small anonymous `View.OnClickListener`, since one method call does not justify touching another class. The comment above the method says that every listener receives a code, so it has to name this exception. Making the label clickable also means it consumes its own taps, so it is worth checking that no surrounding container relies on receiving them.

After flipping the setting, the toggle runs `onInstrumentUpdate` with `OrderField.Nominal` and the stored `instrument`. That repaints through the existing lookup, validation and posting instead of building the text a second time. The unchanged price leaves the move intact, so the arrow appears or vanishes at once. When `instrument` is null the call returns early; the setting has still changed and applies from the next usable price.

The tap arrives on the UI thread, while the use of `UiUtils.post` suggests that quote notifications may come from elsewhere. The remembered symbol, feed, price and move belong together, so the methods that read or change them are synchronized. I make the setting itself volatile so that a tap is seen by the next notification. `ViewClickDispatcher` and `ViewClickListener` cast their target back to `TicketDerivativesFragment`, and since the class and its existing members keep their names, neither is affected.

A test should feed 101.5, 102.0, 102.0 and 101.25 for one symbol and check the posted text both with the setting off, where it must be the formatted price alone, and with it on. It should then change the symbol, flip `isLive`, and go through `onPause`, expecting a bare price after each. Last, an unusable price must give an empty string even with moves shown, and two taps must bring back the original text.

@@ -5,7 +5,8 @@
  * wires click listeners onto whichever of them were found. onResume posts the tick counter, button
  * image and panel state, then registers with the account for IsOrderT1 changes, and onPause
  * removes that registration. Quote updates read a price from the account's live or delayed quote
- * map, while position updates format values for the detail labels.
+ * map, while position updates format values for the detail labels. The usable prices are also
+ * compared with each other, and a tap on the price label shows or hides the latest move.
  */
 package app.ui.derivatives;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import orders.OrderTicket;
 
@@ -88,6 +90,29 @@
      * and hasPrice records whether the last lookup gave a usable price.
      */
     public Boolean hasBidAsk = false, hasPrice = false, isLive = false;
+    /**
+     * Arrows put in front of the size of a price move, since the size itself carries no sign.
+     */
+    private static final String MOVE_UP = "\u25B2";
+    private static final String MOVE_DOWN = "\u25BC";
+    /**
+     * Whether the price label shows the latest move behind the price. It starts false, so the
+     * label holds the bare price until it is tapped. Volatile, because the tap and the quote
+     * notifications may run on different threads.
+     */
+    private volatile boolean showPriceMove = false;
+    /**
+     * The last usable price, with the symbol and the feed it came from. A NaN price means there is
+     * nothing to compare with yet. The symbol is only ever compared, never used as a key.
+     */
+    private Object referenceSymbol = null;
+    private boolean referenceLive = false;
+    private double referencePrice = Double.NaN;
+    /**
+     * The latest difference between two usable prices of the same symbol and feed; zero means that
+     * no move is known.
+     */
+    private double lastMove = 0;
 
     // construction
     //////////////////////////////////////////////////////////////////////////////////////
@@ -158,8 +183,12 @@
                 // example, 0.0 or NaN give hasPrice false and an empty label.
                 hasPrice = ((price != null) &&
                         !Double.isNaN(price.price) && (price.price > 0));
+                // Moves are tracked even while they are not shown, so that a tap on the label can
+                // reveal the latest one at once.
+                if (hasPrice) trackPriceMove(ins.symbol, price.price);
                 final String value = hasPrice ?
-                        ValueFormatter.formatDefaultValue(FormatType.TicketPrice, price.price) : "";
+                        ValueFormatter.formatDefaultValue(FormatType.TicketPrice, price.price) +
+                                formatPriceMove() : "";
                 // The text goes to multiplierValue through a UiTask with code 3, and updateButtons
                 // then posts the panel state.
                 UiUtils.post(new UiTask(this, this.views.multiplierValue, value, 3));
@@ -262,6 +291,60 @@
         UiUtils.post(new r_2(this, value, 7));
     }
 
+    // price move
+    //////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows or hides the latest price move behind the price and repaints the label. Without an
+     * instrument there is nothing to repaint, and the choice applies from the next price on.
+     */
+    public final void togglePriceMove() {
+        this.showPriceMove = !this.showPriceMove;
+        onInstrumentUpdate(OrderField.Nominal, this.instrument);
+    }
+
+    /**
+     * Compares a usable price with the one before it and remembers it for the next comparison.
+     */
+    private synchronized void trackPriceMove(final Object symbol, final double price) {
+        final boolean live = this.isLive;
+        final boolean comparable = !Double.isNaN(this.referencePrice) &&
+                (live == this.referenceLive) &&
+                Objects.equals(symbol, this.referenceSymbol);
+        if (!comparable) {
+            // The first price, another instrument or the other feed: the difference would not be
+            // a move of the market, so tracking starts over.
+            this.lastMove = 0;
+        } else if (price != this.referencePrice) {
+            this.lastMove = price - this.referencePrice;
+        }
+        // An equal price keeps the last move, because position updates and taps also come through
+        // here without any new quote.
+        this.referenceSymbol = symbol;
+        this.referenceLive = live;
+        this.referencePrice = price;
+    }
+
+    /**
+     * Forgets the reference price and the move; the next usable price is shown bare.
+     */
+    private synchronized void clearPriceMove() {
+        this.referenceSymbol = null;
+        this.referenceLive = false;
+        this.referencePrice = Double.NaN;
+        this.lastMove = 0;
+    }
+
+    /**
+     * Text to put behind the price: a space, an arrow and the size of the move, or nothing when
+     * moves are hidden or none is known.
+     */
+    private synchronized String formatPriceMove() {
+        if (!this.showPriceMove || (this.lastMove == 0)) return "";
+        return String.format(Locale.US, " %s%s",
+                (this.lastMove > 0) ? MOVE_UP : MOVE_DOWN,
+                ValueFormatter.formatDefaultValue(FormatType.TicketPrice, Math.abs(this.lastMove)));
+    }
+
     // reload all components
     public final void refreshLabels() {
         // create empty defaults as last resort
@@ -327,18 +410,20 @@
 
     /**
      * Removing the IsOrderT1 listener pairs with the addListener at the end of onResume, so
-     * account notifications arrive only while the fragment is resumed.
+     * account notifications arrive only while the fragment is resumed. The tracked price move is
+     * dropped as well, so that no move spans the pause; whether moves are shown is kept.
      */
     @Override
     public final void onPause() {
         // unregister handler
         this.manager.removeListener(this, OrderField.IsOrderT1);
+        clearPriceMove();
         super.onPause();
     }
 
     /**
-     * Listeners go only on views that onCreateView found; each listener receives this fragment and
-     * an integer code.
+     * Listeners go only on views that onCreateView found; each button listener receives this
+     * fragment and an integer code, while a tap on the price label is handled right here.
      */
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -357,6 +442,14 @@
             this.views.invertButton.setOnClickListener(new ViewClickListener(16, this));
         if (this.views.orderT1Button != null)
             this.views.orderT1Button.setOnClickListener(new DateToClickListener(11, this));
+        // tap on the price shows or hides its latest move
+        if (this.views.multiplierValue != null)
+            this.views.multiplierValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    togglePriceMove();
+                }
+            });
     }
 
     /**
